When re-extraction of failed covers is switched on, a cover that a retry mends never reaches the shelf. Its path was already queued during the first pass, when its cover was not yet decoded, so the shelf redrew it then, and the retry never queues it again. The task also never tracks failures. The fail count always reads 0, its log line never fires, and nothing says which books are still missing a cover. Mended covers should be redrawn as they are mended. After the run, the task should report how many paths and which ones are still failing, including any that a cancellation kept from being retried.

The task works in two stages. decodeCovers walks the paths with one CoverProcessor. Each path it decodes goes through addFile, whether the decode succeeded or not, as the "even error occurred" comment says. addFile raises mDecodedCount and queues the path for the shelf. A failed decode also leaves the path in the processor's failed list. If re-extraction was asked for, extractFailedCoversUntilOK then takes a copy of that list, clears it and hands the copy to extractCovers, and repeats until a pass leaves the list at the same size as before.

The first gap is in extractCovers. It calls extractAndDecodeCoverData and raises mDecodedCount, but it never queues anything. Its own javadoc says a publish fired there only flushes what decodeCovers queued. So when a retry succeeds, refreshViewOnFileInfoReady is never called for that path again. The only refresh it ever got came right after the failed first decode. The shelf keeps showing a cover that was broken at the time and is now fine. That undoes the point of the retry for anyone looking at the shelf.

The second gap is mCountOfFails. It is set to 0 in init and read in doInBackground and getCountOfFails, but nothing assigns it a real value. The "count of fails" log cannot fire, and the getter always returns 0. There is also no way to learn which paths failed.

Take an example where four paths need decoding and A, B and C fail at first. Today mDecodedCount reaches 4 in the first pass, with publishes at 2 and 4 that refresh all four paths. The retry mends A and B, so the count goes to 5 and then 6, and that publish finds an empty queue. C fails again at 7. A second pass is made because 1 differs from 3; C fails again at 8 and the loop stops. A and B are never redrawn, and getCountOfFails returns 0.

To queue mended paths I need to know, per path, whether the retry worked. The line in extractCovers ignores any return value of extractAndDecodeCoverData, and I would rather not rely on what it returns. The failed list gives a firmer signal, and the existing loop already depends on that contract. clearFailed empties the list before each pass, so if the path is in getFails(false) right after its retry, the retry failed. Otherwise it was mended. I check per path instead of diffing the list after the whole pass. That way a mended path is queued before the publishDataIfProper call that follows it, and it goes out with the next batch, not at the very end.

A mended path goes through addFile, which raises mDecodedCount once and queues the path. A path that fails again raises mDecodedCount by one, as today, now under mLock like the addFile path. Each retry still adds exactly one to the count before publishDataIfProper runs. That keeps the equality test in publishDataIfProper correct, and the publish cadence does not change. In the example, A and B are now queued at 5 and 6, so the publish at 6 refreshes both. C is not queued, and the publish at 8 and the flush in onPostExecute find nothing more.

For the failure report, extractCovers returns the paths that failed again. extractFailedCoversUntilOK returns what the last pass left and starts from a copy of the processor's list, so with no failures it returns an empty list without entering the loop. doInBackground takes the processor's list after the first pass when retries are off, or the result of the retries when they are on. It stores that once, under mLock, in a new list of failed paths, and sets mCountOfFails to its size. The existing log line then works as intended, and getCountOfFails returns a real number. A new public getter hands callers a copy of the failed paths. Both getters read under mLock, because the values are written on the background thread.

Cancellation needs care. If mIsRunning drops partway through a retry pass, the paths not yet tried have already been cleared from the processor's list. Today they are simply forgotten. So extractCovers, when it stops, appends the rest of its input to the paths it returns. With fails A, B, C and a cancel after A failed, the result is A, B, C. If A was mended, it is B, C. extractFailedCoversUntilOK also has to stop once mIsRunning is false. Another pass would start from the processor's list, which no longer holds the skipped paths, and the result would drop them. Its inline comment claimed that cancellation simply makes extractCovers add nothing, so I rewrite it to say that a cancellation ends the loop.

I considered diffing the list only in extractFailedCoversUntilOK, after each pass, and queuing the difference there. That needs fewer changes inside the loop, but mended paths would wait until the pass ends, and the skipped paths after a cancel would still be lost. I also considered queuing mended paths in a separate list. That would add a second flush path for no gain, because mDecodedFiles is already the shelf's queue, and a repeated path only means one more refresh.

Callers are unaffected. ShelfBodyView only calls init, cancelRunning and the constructor. It never called getCountOfFails, so that getter simply goes from always returning 0 to returning the real count. init now also clears the failed list alongside resetting mCountOfFails, so a reused task does not report stale paths. On a cancelled run, onCancelled still replaces onPostExecute, so paths still in the queue are still not flushed. The failure record is still written, because doInBackground carries on to its end once the loops break.

The comments that my change makes false need rewriting. The class header says only first-pass paths are queued. The javadoc of mDecodedCount describes retries as counted but never queued. The javadoc of extractCovers talks of prepareFileInfo and says retried paths are not queued. The comment on mLock lists only mDecodedFiles and mDecodedCount. I also add short javadocs for mCountOfFails, the new list and both getters.

One edge case: the same path could appear twice in the failed list. The per-path check uses contains on the live list, which holds whatever this pass has added so far. If the first copy fails, the second copy is judged failed even if its own retry mends it. That errs toward reporting a failure and is harmless. Another edge case: if decodeCovers stops early on the "weird" branch, the failed list holds only what failed before that point. That is what gets reported, which is accurate for what was attempted.

A test should use a processor whose extractAndDecodeCoverData mends chosen paths. It should check that those paths reach refreshViewOnFileInfoReady a second time, that the publishes still fall on even counts, and that getCountOfFails and the failed-path copy match the paths that never mend. It should also check that cancelling in the middle of a retry pass still reports the untried paths as failed.

@@ -3,10 +3,11 @@
  * ShelfBodyView in small batches. Call init before execute. doInBackground walks the paths with
  * one CoverProcessor and skips any path that is already decoded or has no cover data. If
  * setReExtractCoverForFails was called, it then retries the paths the processor recorded as
- * failed. Paths handled in the first pass are queued under mLock, publishProgress fires every
- * second handled path, and the main-thread callbacks drain the queue into
- * refreshViewOnFileInfoReady. cancelRunning or onCancelled clear mIsRunning, which the loops check
- * between files.
+ * failed. Paths handled in the first pass and paths mended by a retry are queued under mLock,
+ * publishProgress fires every second handled path, and the main-thread callbacks drain the queue
+ * into refreshViewOnFileInfoReady. The paths still failing when the work ends are kept for
+ * getFailedFiles and counted by getCountOfFails. cancelRunning or onCancelled clear mIsRunning,
+ * which the loops check between files.
  */
 package com.galvovex.apabi.reader.readershelf;
 
@@ -40,8 +41,8 @@
 	private volatile boolean mIsRunning = true;
 
 	/**
-	 * Counts handled paths: those queued by addFile, plus every retry attempt in extractCovers
-	 * whether it succeeds or not.
+	 * Counts handled paths: those queued by addFile, which covers the first pass and the retries
+	 * that mend a cover, plus every retry in extractCovers that fails again.
 	 */
 	private int mDecodedCount = 0;
 	/**
@@ -56,13 +57,21 @@
 	private int mPublishInterval = 2;
 
 	private boolean mReExtractCoverForFails = false;
+	/**
+	 * Size of mFailedFiles, set once when doInBackground ends; 0 until then.
+	 */
 	private int mCountOfFails = 0;
 
 	private ArrayList<String> mDecodedFiles = new ArrayList<String>();
-
-	/**
-	 * Guards mDecodedFiles and mDecodedCount between the background loop (addFile) and
-	 * publishDecodedFiles on the main thread.
+	/**
+	 * Paths whose cover could not be decoded, after the retries if they were asked for. Paths a
+	 * cancellation kept from being retried are counted here too.
+	 */
+	private ArrayList<String> mFailedFiles = new ArrayList<String>();
+
+	/**
+	 * Guards mDecodedFiles, mDecodedCount, mFailedFiles and mCountOfFails between the background
+	 * loop (addFile, recordFailedFiles) and the main thread.
 	 */
 	private Object mLock = new Object();
 
@@ -75,6 +84,7 @@
 		mFilePaths = filePaths;
 		mDecodedCount = 0;
 		mCountOfFails = 0;
+		mFailedFiles.clear();
 	}
 
 	/**
@@ -85,8 +95,23 @@
 		mReExtractCoverForFails = true;
 	}
 
+	/**
+	 * Number of paths whose cover is still undecoded after the work; read it once the task has
+	 * finished.
+	 */
 	public int getCountOfFails() {
-		return mCountOfFails;
+		synchronized (mLock) {
+			return mCountOfFails;
+		}
+	}
+
+	/**
+	 * A copy of the paths whose cover is still undecoded after the work.
+	 */
+	public List<String> getFailedFiles() {
+		synchronized (mLock) {
+			return cloneStringList(mFailedFiles);
+		}
 	}
 	
 	/**
@@ -121,9 +146,11 @@
 		List<String> dataSet = mFilePaths;
 		CoverProcessor coverProcessor = new CoverProcessor();
 		decodeCovers(dataSet, coverProcessor);
+		List<String> failed = coverProcessor.getFails(true);
 		if (mReExtractCoverForFails) {
-			extractFailedCoversUntilOK(coverProcessor);
-		}
+			failed = extractFailedCoversUntilOK(coverProcessor);
+		}
+		recordFailedFiles(failed);
 
 		if (mCountOfFails > 0) {
 			ReaderLog.t(tag, "count of fails", mCountOfFails);
@@ -137,9 +164,11 @@
 	 * processor's list. Example: 3 failures are retried and 1 fails again; 1 differs from 3, so
 	 * that path is retried; it fails again, 1 equals 1, and the loop stops.
 	 */
-	private void extractFailedCoversUntilOK(CoverProcessor coverProcessor) {
+	private List<String> extractFailedCoversUntilOK(CoverProcessor coverProcessor) {
 		// Each pass clears the failures and collects new ones. A pass that mends none of them, as
-		// with a corrupt file, ends the loop; after cancellation extractCovers adds none.
+		// with a corrupt file, ends the loop, and so does a cancellation. The paths still failing
+		// after the last pass are returned; with no failures at all that is an empty copy.
+		List<String> stillFailing = coverProcessor.getFails(true);
 		int lastCountOfFails = -1;
 		while (coverProcessor.haveFailedExtractions() == true
 				&& coverProcessor.getFails(false).size() != lastCountOfFails) {
@@ -148,26 +177,49 @@
 			List<String> fails = coverProcessor.getFails(true);
 			lastCountOfFails = fails.size();
 			coverProcessor.clearFailed();
-			extractCovers(fails, coverProcessor);
-		}
-	}
-
-	/**
-	 * Retries through prepareFileInfo with true. The retried paths raise mDecodedCount but are not
-	 * queued, so a publish fired here only flushes what decodeCovers queued.
-	 */
-	private void extractCovers(List<String> fails,
+			stillFailing = extractCovers(fails, coverProcessor);
+
+			// The processor's list no longer holds the paths a cancellation skipped, so another
+			// pass would lose them.
+			if (mIsRunning == false) {
+				break;
+			}
+		}
+
+		return stillFailing;
+	}
+
+	/**
+	 * Retries through extractAndDecodeCoverData. A path counts as mended when the retry leaves it
+	 * out of the processor's failed list, which clearFailed emptied before the pass; mended paths
+	 * are queued like those of decodeCovers so the shelf redraws their covers. Every retry raises
+	 * mDecodedCount by one either way. Returns the paths that failed again, followed by those a
+	 * cancellation kept from being retried.
+	 */
+	private List<String> extractCovers(List<String> fails,
 			CoverProcessor coverProcessor) {
-		for (String path : fails) {
+		List<String> stillFailing = new ArrayList<String>();
+		for (int i = 0; i < fails.size(); i++) {
+			String path = fails.get(i);
 			if (mIsRunning == false) {
 				ReaderLog.i(tag, "task stopped 10");
+				stillFailing.addAll(fails.subList(i, fails.size()));
 				break;
 			}
 
 			coverProcessor.extractAndDecodeCoverData(path);
-			mDecodedCount  ++ ;
+			if (coverProcessor.getFails(false).contains(path)) {
+				stillFailing.add(path);
+				synchronized (mLock) {
+					mDecodedCount++;
+				}
+			} else {
+				addFile(path);
+			}
 			publishDataIfProper();
 		}
+
+		return stillFailing;
 	}
 	
 	private void decodeCovers(List<String> dataSet, CoverProcessor coverProcessor) {
@@ -288,6 +340,14 @@
 		}
 	}
 
+	private void recordFailedFiles(List<String> failed) {
+		synchronized (mLock) {
+			mFailedFiles.clear();
+			mFailedFiles.addAll(failed);
+			mCountOfFails = mFailedFiles.size();
+		}
+	}
+
 	private void publishDecodedFiles() {
 		ArrayList<String> batch;
 
